The request-helper test only ever drives the failure branches. Every case expects a negative code or the server's ret, and the onSuccess callbacks in both helpers just append a fixed word that no assertion ever sees. Nothing checks that a well-formed reply (ret 0 with a data object) actually reaches onSuccess in either helper, or that what arrives there is the data object doParse picked out.

I want the test to also cover replies that succeed, in both helpers. It should show which data each helper delivered, including a reply whose data object is empty. That would let a regression in the success path fail the test.

Today errorCodes serves four fixed bodies from a loopback HttpServer: an empty body, an HTML page, a reply with ret 7, and {"ret":0} with no data. It also points the helpers at a port with nothing listening. Every expected string is a pair of negative codes, or 7 7 busy. The two onSuccess overrides in codes append "success" and " success", but none of the bodies in the map can lead there. The success half of both callbacks is written and never run.

The gap matters because the whole point of the file is to pin what every network job rests on. A job that gets a good reply depends on three things: ret 0 being read as success, doParse being called, and doParse's result reaching onSuccess. The /unreadable case shows that doParse is called and that its exception becomes -3. Nothing shows the normal path. If a helper swallowed the parsed value, passed the raw reply instead of doParse's result, or mistook a good reply for an error, no assertion here would notice.

Adding a good body to the map and expecting "success success" would be the smallest fix. It only proves that onSuccess fires, though, not what it receives. Both doParse overrides return object.getJSONObject("data"), so the value handed to onSuccess should be that inner object. I want the recorded text to depend on its contents. Then passing the outer reply, or a fresh empty object, would give a different string.

I add a private static helper, success(Object data), and call it from both callbacks. It casts to JSONObject, which is safe because both doParse overrides return one. It returns "success:" followed by optString("id") and then the object's key count from length(), all joined by colons. The id shows which object arrived. The key count shows that the object came through whole rather than as a trimmed copy. Putting both callbacks on one helper means the two halves of every expected string must agree, which matches how the error cases read.

The format is shaped by one constraint. codes tells the two answers apart by spaces. The first waitUntil waits for any text, and the second waits for codes.indexOf(" ") > 0, which is only true once the second helper has appended its space-prefixed answer. If the first helper's success text contained a space, the second wait could end before the second helper answered. Colons keep the text free of spaces as long as the id has none, and every id I use is plain digits. That is why I don't use JSONObject's own toString, and why I document the rule on the helper itself.

The first onSuccess becomes codes.append(success(data)). The second becomes codes.append(" ").append(success(data)). The second still starts with a space, so the comment above its waitUntil, which says each of its branches starts with a space, stays true. The comment above the first waitUntil says "That code never contains a space". With a success text in play that wording is too narrow, so I change it to cover both the error code and the success text.

I add three bodies. /data returns {"ret":0,"data":{"id":"5"}}, which is a plain success. /nested returns {"ret":0,"data":{"id":"9","items":[1,2]}}, whose data holds more than one key, so the count shows the array field came along too. /emptydata returns {"ret":0,"data":{}}. There getJSONObject("data") finds an object, doParse returns normally, and the reply should still count as a success even though nothing is inside it. This sits right beside /unreadable: the only difference is whether the data key exists. Together they pin the line between -3 and success.

Worked through, /data yields "success:5:1" from the first helper. The second helper appends a space and the same text, so codes returns "success:5:1 success:5:1". /nested yields "success:9:2 success:9:2", two keys because items is an array field next to id. /emptydata yields "success::0 success::0": optString on a missing key gives an empty string, and the empty object has zero keys. Under the present lines none of these bodies exist. The closest case, /unreadable, gives "-3 -3" because {"ret":0} has no data.

The handler needs no change. All three new bodies are non-empty, so sendResponseHeaders receives their real byte length rather than -1, and the body is written in full as it is for /text and /ret. Every new path is in the map, so bodies.get never returns null for them.

I put the three new assertions after /unreadable and before the closed-port case. The success cases then sit next to the failure they most resemble, and the server stays up for them; it is only stopped after the last assertion. Each assertion gets a short comment saying what it shows, in the same style as the existing comment on /unreadable.

Some things remain to be checked rather than known. It is probably true that HttpRequestHelper hands doParse's return value straight to onSuccess as an Object. The callback's shape suggests it: doParse returns Object and onSuccess takes Object. NHttpRequestHelper is typed on JSONObject, so there the value is almost certainly the parsed data. If either helper did something else, the new assertions would fail. That is exactly what they are there to catch.

No existing check changes. The five assertions for empty, text, ret, unreadable and down keep their expected strings. The failure paths append the same text as before, because only the onSuccess bodies now call success. The header comment and the class Javadoc described the test as covering failures only. I extend both to say that well-formed replies are checked too, and the header comment adds that each helper's onSuccess appends what success makes of the data doParse returned. The Javadoc on codes gets the same note, so anyone reading an expected string like "success:9:2" knows where it comes from.

@@ -3,8 +3,9 @@
  * errorCodes starts a JDK HttpServer on a free loopback port that answers each path with a fixed
  * body, then calls codes once per case. codes runs HttpRequestHelper and then NHttpRequestHelper
  * on the same URL, appending each helper's result to one StringBuilder. It waits between the two
- * so their answers always appear in that order. closedPort supplies a port with nothing listening
- * on it.
+ * so their answers always appear in that order. On success each helper appends what success makes
+ * of the data doParse returned, so the success cases also pin that the data object reaches
+ * onSuccess whole. closedPort supplies a port with nothing listening on it.
  */
 package com.elrara.apps.carcalc;
 
@@ -30,7 +31,8 @@
 
 /**
  * The error codes every network job rests on, from both request helpers: a server that answers an
- * empty body, non-JSON or ret != 0, a reply that doParse can't read, and no server at all.
+ * empty body, non-JSON or ret != 0, a reply that doParse can't read, and no server at all. Also
+ * the data that replies with ret 0 and a data object, including an empty one, hand to onSuccess.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpErrorsTest {
@@ -44,6 +46,9 @@
         bodies.put("/text", "<html>busy</html>");
         bodies.put("/ret", "{\"ret\":7,\"msg\":\"busy\"}");
         bodies.put("/unreadable", "{\"ret\":0}");
+        bodies.put("/data", "{\"ret\":0,\"data\":{\"id\":\"5\"}}");
+        bodies.put("/nested", "{\"ret\":0,\"data\":{\"id\":\"9\",\"items\":[1,2]}}");
+        bodies.put("/emptydata", "{\"ret\":0,\"data\":{}}");
         // Port 0 lets the system choose a free port, which getAddress().getPort() reads back
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,12 +74,23 @@
         // {"ret":0} parses and has ret 0, but it has no data object, so getJSONObject("data") in
         // doParse throws and both helpers give -3.
         assertEquals("-3 -3", codes(base + "/unreadable"));
+        // With a data object both helpers reach onSuccess with what doParse returned: the id and
+        // the number of keys show which object arrived and that it arrived whole.
+        assertEquals("success:5:1 success:5:1", codes(base + "/data"));
+        // items comes along next to id, so the data object holds two keys.
+        assertEquals("success:9:2 success:9:2", codes(base + "/nested"));
+        // An empty data object still parses, unlike a missing one, so it is a success with no id
+        // and no keys rather than -3.
+        assertEquals("success::0 success::0", codes(base + "/emptydata"));
         // A connection to a port with no server gives -1, the same code as the empty body.
         assertEquals("-1 -1", codes(down));
         server.stop(0);
     }
 
-    /** The codes HttpRequestHelper and NHttpRequestHelper give for the url (and the server's msg). */
+    /**
+     * The codes HttpRequestHelper and NHttpRequestHelper give for the url (and the server's msg), or
+     * on success what success makes of the data each helper received.
+     */
     private static String codes(String url) throws Exception {
         final StringBuilder codes = new StringBuilder();
         new HttpRequestHelper(RuntimeEnvironment.getApplication(), new HttpRequestHelper.Callback() {
@@ -85,7 +101,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                codes.append("success");
+                codes.append(success(data));
             }
 
             @Override
@@ -93,8 +109,8 @@
                 codes.append(errorNo);
             }
         }).startGetting(url, null);
-        // Polls until the first helper has appended its code. That code never contains a space, so
-        // it is always the text before the first space.
+        // Polls until the first helper has appended its code or success text. Neither contains a
+        // space, so the first helper's answer is always the text before the first space.
         waitUntil("HttpRequestHelper's answer", () -> codes.length() > 0);
         new NHttpRequestHelper<JSONObject>(RuntimeEnvironment.getApplication(), new NHttpRequestHelper.Callback<JSONObject>() {
             @Override
@@ -104,7 +120,7 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                codes.append(" success");
+                codes.append(" ").append(success(data));
             }
 
             @Override
@@ -119,6 +135,16 @@
     }
 
     /**
+     * What a helper's onSuccess records for the parsed data: success, the data's id and how many
+     * keys the data object holds, joined by colons. It contains no space as long as the id has
+     * none, which keeps the first helper's answer before the first space in codes.
+     */
+    private static String success(Object data) {
+        JSONObject object = (JSONObject) data;
+        return "success:" + object.optString("id") + ":" + object.length();
+    }
+
+    /**
      * Binding port 0 yields a free port number. Closing the socket leaves nothing listening on
      * that port when codes requests it.
      */
